The role list always shows every row it loads, so the fixed roles that come with the server sit among the ones an administrator created, and only the icon tells them apart. Please add a checkable menu option, off by default, that hides the fixed roles. Switching it should update the list, and later reloads should respect it while the screen stays open.

Today the screen already knows which rows are fixed, but it uses that knowledge only for decoration. onBindView reads is_fixed_role and picks R.drawable.sql_role_system or R.drawable.sql_role, while the loading code assigns the whole sorted list to items. The menu offers nothing but "Add". Someone who wants to review only the roles created on the server has to pick them out by icon.

I want the same test to decide both the icon and the visibility, so I move the is_fixed_role check into a small private helper, isFixedRole, and call it from both places. The rule stays as it is: a row without the key counts as not fixed. It therefore keeps the plain icon and stays in the list when the option is on. Two copies of that condition could drift apart, and then a row with the system icon might survive the filter.

The option is a checkable menu item whose state lives in a boolean property that starts as false, so the list is unchanged until the user asks for something else. I filter where items is assigned, not in the query, because the flag is already in each row and the sorted order carries over. Since that assignment runs inside withContext(Dispatchers.Main), the property is read on the main thread when the result arrives. If the user switches the option twice in quick succession, both reloads therefore apply the latest choice. Another way would be to keep the full list in memory and refilter it on each switch. That avoids a round trip to the server, but it adds a second copy of the rows to keep in step, and doneRefreshing is probably meant to follow a real refresh. Calling refresh costs one more query and leaves a single path that fills the list.

Take three loaded rows: sysadmin with is_fixed_role true, Backup with false, and a row named audit with no such key. Under the present lines items receives all three. With the option off the new lines give the same result. With it on, items receives audit and Backup, in the order the sort gave them, and sysadmin is gone. If every loaded row is fixed, the list is empty, which is the correct answer to that choice.

A test should pin down those three rows with the option off and on, and check that switching it off again brings sysadmin back. It should also check that "Add" still opens the name dialog, because the new branch sits beside it and matches by title in the same way. One limit remains: the choice is held only in the activity instance, so a recreated screen starts with all roles shown. If the reload after a switch fails, the check mark has already changed while the old rows probably stay until the next successful refresh.

@@ -39,18 +39,37 @@
     override fun onBindView(view: View, item: JsonObject) {
         val name = item.get("name").asString
         (view.findViewById(R.id.textView) as TextView).text = name
-        // A row with no is_fixed_role key gets the plain role icon.
-        val isSystem = item.get("is_fixed_role") != null && item.get("is_fixed_role").asBoolean
+        val isSystem = isFixedRole(item)
         (view.findViewById(R.id.imageView) as ImageView).setImageResource(if (isSystem) R.drawable.sql_role_system else R.drawable.sql_role)
         view.setOnClickListener { openRole(item) }
     }
 
+    // A row with no is_fixed_role key counts as not fixed, so it gets the plain role icon and is
+    // never hidden.
+    private fun isFixedRole(role: JsonObject): Boolean {
+        return role.get("is_fixed_role") != null && role.get("is_fixed_role").asBoolean
+    }
+
+    // Set from the menu and read on the main thread each time a refresh delivers its rows.
+    private var hideFixedRoles = false
+
     override fun onOptionsMenuCreated(menu: Menu) {
         menu.add(0, 1, 1, "Add").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val hideItem = menu.add(0, 2, 2, "Hide fixed roles")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideFixedRoles
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item is matched by the title given in onOptionsMenuCreated, not by its id of 1.
+        // Items are matched by the titles given in onOptionsMenuCreated, not by their ids.
+        if (item.title == "Hide fixed roles") {
+            hideFixedRoles = !hideFixedRoles
+            item.isChecked = hideFixedRoles
+            // The reload applies the new setting when its rows arrive.
+            CoroutineScope(Dispatchers.IO).launch {
+                refresh()
+            }
+        }
         if (item.title == "Add") {
             inputDialog("Enter a role name", "Required") { result ->
                 if (result != null && result != "") {
@@ -85,7 +104,11 @@
                     }.map { one -> one.asJsonObject }.toMutableList()
                 Log.d("SQLDebug", sorted.toString())
                 withContext(Dispatchers.Main) {
-                    items = sorted
+                    items = if (hideFixedRoles) {
+                        sorted.filterNot { role -> isFixedRole(role) }.toMutableList()
+                    } else {
+                        sorted
+                    }
                     doneRefreshing()
                 }
             } catch (ex: Exception) {
